Stray whitespace around typed text causes wrong results in three of the ScreenActions handlers. The form submit silently rejects a priority of "10 ", yet it accepts a package name with a trailing space and hands it on unchanged. The screenshot handler saves "shot " as "shot .png". The dialog that parses its text stays open when only surrounding whitespace makes the parser refuse it. Whitespace at either end should not affect these entries: submitted texts and screenshot names should arrive without it. Any text a parser already accepts as typed must keep giving the same result.

Three branches of invoke read text that a person has probably typed: kind 0 reads the form, kind 4 reads the screenshot's file name, and kind 6 reads the text that it gives to a parser. Each branch uses the text exactly as it stands in the state. A space at the end is easy to leave behind when pasting or when accepting a keyboard suggestion, and it is hard to see in a text field. All three branches therefore need to deal with it, but they go wrong in different ways today.

Kind 0 is the most inconsistent. It calls toIntOrNull directly on the priority, and that function does not skip whitespace, so "10 " gives null and the fallback turns it into 0. The check priority > 0 then fails, and neither onSubmit nor onDone runs. The user sees a form that ignores the confirm click although a valid number appears to be in the field.

The other three form texts have the opposite problem. They are only tested with isBlank, which is false for "com.example.app ", so the text passes the check and reaches onSubmit with its trailing space. A package name or class name cannot contain a space, so whatever later looks up that component will probably fail to find it. The error would then appear well away from the form that caused it.

I want kind 0 to trim all four texts before it checks anything, and then to check and submit the same trimmed values. With the name "Player", the package name "com.example.app ", the class name "com.example.app.Main" and the priority "10 ", the present code computes priority 0 and submits nothing. After the change, priority is 10 and onSubmit receives "com.example.app". If the priority is "10" instead, the present code does submit, but it passes the package name with the space still attached.

The validation rule itself stays as strict as before. Kotlin's trim and isBlank use the same definition of whitespace, so a text that is blank today is exactly a text that is empty after trimming. Checking isNotEmpty on the trimmed values therefore rejects the same names as today. "abc" still becomes 0, and "-3" still becomes -3, so both are still refused. I also read formState.value only once, because the checks and the submission should work on one set of values. The form state is not written back, so the field keeps showing what was typed.

Kind 4 appends ".png" to the value of the file name state, which places a trailing space in the middle of the saved name: "shot " becomes "shot .png". I trim the value before the extension is added, which gives "shot.png". The value has no specific type there, so I convert it with toString first, and that produces the same characters as the string template does now. Whitespace inside the name, as in "living room", is kept. A name made only of spaces ends up as ".png", which is also what an empty name gives today. Refusing empty names would be a separate decision, so I leave it out.

Kind 6 needs more care, because the parser is supplied by the caller and I should not assume what it accepts. Trimming unconditionally would be shorter, but a parser that deliberately accepts text with a space at the end would then receive a different value. So I pass the text as typed first. Only if the parser returns null, and only if trimming actually changes the text, do I call the parser again with the trimmed text.

For a parser that behaves like toIntOrNull, "25 " returns null today, so extra is not called and target is not set to false. With the second attempt the parser receives "25", extra receives 25 and the dialog closes. Plain "25" still makes a single call. "abc" also makes a single call, because trimming leaves it unchanged, and the dialog stays open as it does now. The one visible cost is that a parser may be called twice for one click. If a parser has side effects, that would matter, and it still has to be checked where such parsers are supplied.

I considered trimming inside the two receiving callbacks instead, onSubmit in kind 0 and extra in kind 6, but the priority check and the null check both happen here, before those callbacks run. onSubmit never sees a rejected priority, so it could not repair one. No constructor changes its parameters, so the code that builds a ScreenActions from an item, a view model, two states and a context still compiles as it is.

Tests for kind 0 should cover the padded priority, the padded package name, and a form with a whitespace-only name that still submits nothing. For kind 4, a test should check the name that is passed to ScreenshotHelper.save. For kind 6, I would record the parser's arguments: one call when the typed text is accepted, even with a trailing space, two calls when only the trimmed text is accepted, and one call when a text without surrounding whitespace is refused.

@@ -5,7 +5,9 @@
  * types that kind expects. Kinds without a dedicated constructor are built through the primary
  * constructor or the two generic reordering ones. A field of the wrong type fails with
  * ClassCastException only when invoke runs, not at construction. Most branches return Unit, but
- * kind 3 can return a launched Job or null.
+ * kind 3 can return a launched Job or null. Whitespace around the texts that kinds 0, 4 and 6 read
+ * does not count as part of the entry: kinds 0 and 4 always drop it, and kind 6 drops it when the
+ * parser refuses the text as typed.
  */
 package app.ui
 
@@ -92,7 +94,8 @@
 
     /**
      * Maps formState to state, iconState to target, onSubmit to input and onDone to extra for kind
-     * 0.
+     * 0. The name, package name and class name reach onSubmit without the whitespace around them,
+     * while formState itself keeps the texts as typed.
      */
     constructor(
         formState: MutableState<FormState>,
@@ -169,18 +172,22 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val formState = state as State<FormState>
+                // The form is read once, so the checks and the submission use the same values.
+                val form = (state as State<FormState>).value
+                // Whitespace around the texts is dropped before the checks. For example,
+                // "com.example.app " is checked and submitted as "com.example.app".
+                val name = form.name.trim()
+                val packageName = form.packageName.trim()
+                val className = form.className.trim()
                 // Empty or non-numeric text gives 0, and the check below then rejects it. For
-                // example, "abc" becomes 0 and "-3" becomes -3, and both fail priority > 0.
-                val priority = formState.value.priority.toIntOrNull() ?: 0
+                // example, "abc" becomes 0 and "-3" becomes -3, and both fail priority > 0, while
+                // "10 " becomes 10 and passes.
+                val priority = form.priority.trim().toIntOrNull() ?: 0
                 // Nothing runs unless all three texts are non-blank and the priority is positive.
                 // When the checks pass, onSubmit runs first and onDone runs second.
-                if (!formState.value.name.isBlank() && !formState.value.packageName.isBlank()
-                    && !formState.value.className.isBlank() && priority > 0
+                if (name.isNotEmpty() && packageName.isNotEmpty()
+                    && className.isNotEmpty() && priority > 0
                 ) {
-                    val name = formState.value.name
-                    val packageName = formState.value.packageName
-                    val className = formState.value.className
                     // The icon may still be null when it is passed to onSubmit.
                     val icon = (target as MutableState<Bitmap?>).value
                     (input as (String, String, String, Int, Bitmap?) -> Unit).invoke(name, packageName, className, priority, icon)
@@ -248,9 +255,10 @@
                 if (imageState.value is ImageState.Success) {
                     try {
                         val success = imageState.value as ImageState.Success
-                        // The file name takes ".png" after the state value, so "shot" becomes
-                        // "shot.png".
-                        ScreenshotHelper.save(context, K4.a_2.y(success.image), "${fileName.value}.png")
+                        // Whitespace around the state value is dropped before ".png" is added, so
+                        // "shot" and "shot " both become "shot.png".
+                        val baseName = fileName.value.toString().trim()
+                        ScreenshotHelper.save(context, K4.a_2.y(success.image), "$baseName.png")
                     } catch (e: Exception) {
                         (extra as Lazy<MessagePresenter>).value.show(MessageType.ERROR, context.getString(R.string.io_error))
                     }
@@ -269,8 +277,18 @@
             }
             6 -> {
                 val text = (state as State<k1.v_2>).value.a.e
-                val parsed = (input as (String) -> Any?).invoke(text)
-                // When the parser returns null, the dialog stays open and extra is not called.
+                val parser = input as (String) -> Any?
+                // The text as typed goes first, because a parser may accept whitespace on purpose.
+                // Only a refused text is tried again without the whitespace around it, and only
+                // when trimming changes it.
+                var parsed = parser.invoke(text)
+                if (parsed == null) {
+                    val trimmed = text.trim()
+                    if (trimmed != text) {
+                        parsed = parser.invoke(trimmed)
+                    }
+                }
+                // When no attempt gives a value, the dialog stays open and extra is not called.
                 if (parsed != null) {
                     (extra as (Any) -> Unit).invoke(parsed)
                     (target as MutableState<Boolean>).value = false
